The application object caches two serialized objects, hospital detail and personal info, and handles them with two copies of the same code. Each getter has its own nested blocks for opening a private file, reading it and falling back to an empty object, and each object has its own background save method. A correction to one copy is easily missed in the other. Please have the shared read and save steps exist only once, and make the getters easier to follow. Callers must get the same results, and data already saved on devices must still load.

The two getters, getHospitalDetail and getPersonalInfo, are the same method written twice. Each opens a try, checks whether its field is null, opens a second try around an ObjectInputStream on a private file, casts what it reads and assigns it. Each then catches Exception, prints the trace, stores a fresh empty object and starts a save. Only the field, the type, the file name and the save method differ.

The nesting makes this harder to read than it needs to be. The null check sits inside the outer try, although comparing a field with null cannot fail, so a reader has to work out which statement the catch is really for. It is there for the file read alone. The shape should say so, with the null check outermost and the try holding one statement.

The saving half repeats too. savePersonalInfo and saveHospitalDetail each start a thread around a saver built on this application, and only the saver class differs. Each is called from two places: the setter and the catch block in the getter. In both places the line before it assigns the field, so the pair "store the value, start a save" is written four times for two objects.

I want one method that reads a saved object by file name and type, and one that runs a saver on a new thread. The read method, readSaved, takes a Class argument because an unchecked cast to a type parameter would not do the job. Such a cast is erased, so a wrong object would pass through the helper and fail only at the assignment in the getter. With type.cast the check happens inside the helper, next to the read, and no warning has to be suppressed.

The tempting alternative is a helper that catches everything itself and returns null on failure, which would shrink the getters further. It would blur two cases that are distinct today. If the stream yields a null object, the present getter assigns null, returns null and starts no save. If the read throws, it builds an empty object and saves it. A null return for both would turn the first case into the second, so readSaved throws and the getters keep their catch blocks.

I also considered moving the fallback into the helper, which would then need a way to create the empty object. Reflection through the Class argument adds failure modes of its own for the sake of two constructor calls, and a small factory interface would cost more lines than it saves. Leaving the one-line fallback in each getter is the honest place for it, since that is the part that really differs.

In the fallback I can call the setter with a new empty object, because the setter already does exactly the two steps the catch block spells out: assign the field and start the save. That leaves one place per object where a value is stored and saved. The setters are public and could be overridden in a subclass, which would then see the fallback as well, but an application class is hardly ever extended that way and I accept it.

Take a first launch, where no file called personalInfo exists. At present the field is null, openFileInput throws FileNotFoundException, the trace is printed, the field becomes a new PersonalInfo, one saver thread starts and that object is returned. Under the new lines readSaved throws the same FileNotFoundException out of the resource clause, the getter prints it, setPersonalInfo stores a new PersonalInfo and starts one saver thread, and the getter returns the field. A second call finds the field set and opens no file in either form.

Now take a hospitalInfo file that holds a serialized PersonalInfo. Today the cast to HospitalDetailEntity throws ClassCastException before the assignment, so the field is still null when the catch block puts a new HospitalDetailEntity there and saves it. With type.cast the same exception type leaves readSaved and the outcome is the same. Only the printed trace differs, with different wording from Class.cast and the extra frame of the helper. Nothing the getter returns depends on that.

Failure while closing the stream deserves a look, because the assignment moves. Now the field is assigned inside the resource block, so if close throws, the catch block overwrites a value that was just read. In the new form the return value is dropped when close throws, and the getter falls back to the empty object. Both end with the empty object stored and a save started. I keep the stream opened inline as it is, so what happens when the ObjectInputStream constructor itself fails does not change either.

The helper declares IOException and ClassNotFoundException, the checked exceptions that opening and reading can raise, and that needs one more import. The getters go on catching Exception rather than narrowing to those two. A failed cast is a runtime exception, and narrowing the catch would let it escape to the caller. The home screen calls getName directly on what getPersonalInfo returns, so a read that fails has to keep producing a usable object.

The two file names deserve to sit together as constants. They are part of what is stored on the device, and hospitalInfo does not even match the name of the field it fills, so it looks like something a tidy-minded person might rename. The strings stay exactly hospitalInfo and personalInfo, with a comment saying why. The saver classes probably carry the same literals; I leave those alone, since joining them up is a separate step.

Threading stays as it is. Every store still starts a new thread with a saver built on this application, and the remark that the savers take turns and write the field as it is at that moment moves to the shared method, because it is still true. I do not add a lock to the getters: two threads asking for the same uncached object can both read the file today and still can afterwards. Taking the application's lock there could make a getter wait for a save in progress, which is a change in behaviour and not a tidy-up.

Tests should pin the behaviour that the new structure could disturb. With no saved file, each getter returns a non-null object, and a second call returns the same instance. After a set, the getter returns the very object that was passed in. A file holding an object of the wrong type gives a fresh empty object and lets no exception out. A file holding a serialized null gives null, which guards the distinction that decides against a helper returning null on failure. Each case is worth running for both objects, since confusing the two file names or types is the mistake that sharing a helper invites.

@@ -18,6 +18,7 @@
 import com.talvetor.server.entity.PersonalInfo;
 import com.talvetor.server.util.SecurityUtil;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 public class PalmHospitalApplication extends Application {
@@ -32,6 +33,13 @@
 	private static PalmHospitalApplication instance = null;
 	
 	private final String mapKeyName = "BaiduMapKey";
+	
+	/**
+	 * Names of the private files that hold the serialized objects. They must stay as they are,
+	 * because data saved by earlier launches is read back under them.
+	 */
+	private static final String HOSPITAL_DETAIL_FILE = "hospitalInfo";
+	private static final String PERSONAL_INFO_FILE = "personalInfo";
 	
 	private BMapManager mapManager = null;
 	private boolean mapInitialized = false;
@@ -96,59 +104,61 @@
 	}
     
 	public HospitalDetailEntity getHospitalDetail() {
-        try {
-        	// The file is read only while the cache is null; later calls return the cached object.
-        	if (hospitalDetail == null) {
-	            try (ObjectInputStream in = new ObjectInputStream(this.openFileInput("hospitalInfo"))) {
-	                hospitalDetail = (HospitalDetailEntity) in.readObject();
-	            }
-        	}
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, such as a missing file or a failed cast, leaves a fresh empty entity,
-            // which is then saved in the background.
-            hospitalDetail = new HospitalDetailEntity();
-            saveHospitalDetail();
+        // The file is read only while the cache is null; later calls return the cached object.
+        if (hospitalDetail == null) {
+            try {
+                hospitalDetail = readSaved(HOSPITAL_DETAIL_FILE, HospitalDetailEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any failure, such as a missing file or a failed cast, leaves a fresh empty
+                // entity, which the setter also saves in the background.
+                setHospitalDetail(new HospitalDetailEntity());
+            }
         }
         return hospitalDetail;
     }
 
     public void setHospitalDetail(HospitalDetailEntity hospitalDetail) {
         this.hospitalDetail = hospitalDetail;
-        saveHospitalDetail();
+        saveInBackground(new HospitalDetailSaver(this));
     }
     
     public PersonalInfo getPersonalInfo() {
-        try {
-        	if (personalInfo == null) {
-	            try (ObjectInputStream in = new ObjectInputStream(this.openFileInput("personalInfo"))) {
-	                personalInfo = (PersonalInfo) in.readObject();
-	            }
-        	}
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Same fallback as for hospital detail: a fresh empty object replaces a failed read
-            // and is saved.
-            personalInfo = new PersonalInfo();
-            savePersonalInfo();
+        if (personalInfo == null) {
+            try {
+                personalInfo = readSaved(PERSONAL_INFO_FILE, PersonalInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Same fallback as for hospital detail: a fresh empty object replaces a failed
+                // read and is saved.
+                setPersonalInfo(new PersonalInfo());
+            }
         }
         return personalInfo;
     }
 
     public void setPersonalInfo(PersonalInfo personalInfo) {
         this.personalInfo = personalInfo;
-        savePersonalInfo();
+        saveInBackground(new PersonalInfoSaver(this));
+    }
+    
+    /**
+     * Reads the serialized object in the given private file. Every failure is thrown, including a
+     * ClassCastException when the file holds another type, so that the getters can tell a failed
+     * read from a saved null.
+     */
+    private <T> T readSaved(String fileName, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(this.openFileInput(fileName))) {
+            return type.cast(in.readObject());
+        }
     }
     
     /**
      * Each save starts a new thread. The savers take turns on the application, and each writes the
      * field as it is when its turn comes, so back-to-back saves leave the latest value.
      */
-    private void savePersonalInfo() {
-    	new Thread(new PersonalInfoSaver(this)).start();
-    }
-    
-    private void saveHospitalDetail() {
-    	new Thread(new HospitalDetailSaver(this)).start();
+    private void saveInBackground(Runnable saver) {
+    	new Thread(saver).start();
     }
 }
